Asking for access that has already been granted costs far more than it should. Every call blocks the calling thread and goes through an IO dispatcher thread and a timeout, even when the answer is a grant already held in memory. When the IO threads are busy, the caller waits just to read a saved value.

A known grant should be answered directly on the calling thread. Requests without a saved grant must keep their current checks, order, timeout and results. One difference is accepted: a saved grant is returned even if the calling thread has a pending interrupt.

The entry point is `invoke`, and today its whole body is `runBlocking(Dispatchers.IO)` around `checkPermission`. That function opens a `withTimeout` block and calls `checkPermissionBody`, and only there is `resultCache` consulted. So the cheapest possible answer, one lookup in a `ConcurrentHashMap`, sits behind a new coroutine for the blocked caller, a dispatch to another thread, a timeout registration and a wake-up of the caller.

The cost is not only constant overhead. The timeout starts inside the coroutine, so it does not cover the wait for an IO thread to pick that coroutine up. If the IO dispatcher is saturated, a caller asking about a known grant stands in the same queue as real work, and the three seconds have not even begun to count. The lookup does not need any of this: it neither suspends nor does IO.

This path probably dominates in practice. Acceptors, resolvers and the command dispatcher all rely on this checker, and some of them build their own instance. Because the caches live in the companion object, a grant found through one instance serves all the others, so repeated requests from the same package mostly end in a hit. I therefore want the hit to be as close to a plain map read as possible.

The fix is to do the `resultCache` lookup in `invoke`, before `runBlocking`. A hit logs the same debug message and returns the stored value, and a miss enters the coroutine as before. I considered only dropping `Dispatchers.IO`, but that would run initialisation and the repository query on the caller's event loop, which changes the slow path, and a hit would still pay for `runBlocking` and the timeout. I also considered answering from `permissionCache` up front. I rule that out because that cache may only be read after SCPM initialisation has succeeded, and it holds denials too.

Once the lookup has moved, the body no longer needs its own. Keeping both would hash the pair twice on every miss for almost no gain. Since `invoke` already builds the key, I pass that key down through `checkPermission` to `checkPermissionBody` instead of allocating an equal pair again. The body destructures it into `packageName` and `request`, so its existing log messages still have the names they use. The pair type would then be spelled out in both caches and several signatures, so a file-private alias, `PermissionKey`, keeps them in step without changing the type.

Take the package `com.example.app` with some request that is already granted. Under the present code the caller blocks, an IO thread builds the pair, finds `true` in `resultCache`, and the value travels back. Under the new code the caller builds the pair, finds `true` and returns it, with no coroutine started. Now take the same package with a `null` request and no stored grant. Both versions miss on the pair of `com.example.app` and `null`, then call `initializeScpmUseCase(false)` on an IO thread under the timeout, and if that gives `false` the answer is `false`.

There are two small behavioural edges. `runBlocking` reacts to interruption of the blocked thread by throwing `InterruptedException`, so today an interrupted caller can get that exception even for a saved grant. With the early return it gets the grant and its interrupt flag is left alone, which is reasonable for a call that does not block. The debug message for a hit is also written from the calling thread instead of an IO thread, with the same text.

Concurrency stays sound, because `resultCache` is a `ConcurrentHashMap` and may be read from any thread. Another call can store a grant just after this one has missed, and this one then continues through initialisation. That window already exists between the present lookup and the initialisation call. It grows by the time it takes to start the coroutine, and the price of losing the race is the normal full check.

The header comment says that the caller is always blocked on an IO thread and that the body uses both caches, so it has to be rewritten, and the note on `resultCache` should mention the skipped coroutine. A test should get one grant with fake collaborators, then ask again and check that the answer is `true` without a further initialisation call. Repeating that second call from an interrupted thread separates the new path from the present one. A miss should still be shown to initialise first and to return `false` when initialisation fails. Since the caches outlive an instance, each test needs its own package name.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a package may make a request, blocking the caller on an IO thread. invoke wraps
- * checkPermissionBody in a three-second timeout that turns any throwable into false. The body uses
- * two companion caches shared by every instance. A grant found in resultCache returns at once.
- * Otherwise SCPM initialisation must succeed before the repository answer is read from or stored
- * in permissionCache.
+ * Decides whether a package may make a request, using two companion caches shared by every
+ * instance. invoke answers a grant found in resultCache directly on the calling thread. Any other
+ * request blocks the caller while checkPermissionBody runs on an IO thread, under a three-second
+ * timeout and with any throwable turned into false. There, SCPM initialisation must succeed before
+ * the repository answer is read from or stored in permissionCache.
  */
 package com.samsung.android.service.stplatform.external.util.checker
 
@@ -17,6 +17,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
+// Package name and request, the key of both caches
+private typealias PermissionKey = Pair<String, Request?>
+
 class AccessPermissionChecker @Inject constructor(
     private val initializeScpmUseCase: InitializeScpmUseCase,
     private val policyRepository: PolicyRepository,
@@ -24,37 +27,47 @@
     companion object {
         private const val TIME_OUT_MSECONDS = 3000L
         /**
-         * Holds only grants, so a hit skips both initialisation and the repository.
+         * Holds only grants, so a hit skips both initialisation and the repository. It is read on
+         * the calling thread, before any coroutine is started.
          */
-        private val resultCache = ConcurrentHashMap<Pair<String, Request?>, Boolean>()
+        private val resultCache = ConcurrentHashMap<PermissionKey, Boolean>()
         /**
          * Keeps every repository answer, denials too, and is never cleared, so a denied pair stays
          * denied for the life of the process.
          */
-        private val permissionCache = ConcurrentHashMap<Pair<String, Request?>, PermissionCheckResult>()
+        private val permissionCache = ConcurrentHashMap<PermissionKey, PermissionCheckResult>()
     }
 
     // Any failure, including the timeout, is logged and treated as denied
-    private suspend fun checkPermission(packageName: String, request: Request?): Boolean =
+    private suspend fun checkPermission(cacheKey: PermissionKey): Boolean =
         try {
             withTimeout(TIME_OUT_MSECONDS) {
-                checkPermissionBody(packageName, request)
+                checkPermissionBody(cacheKey)
             }
         } catch (e: Throwable) {
             Logger.w("AccessPermissionChecker Timeout : $e")
             false
         }
 
-    operator fun invoke(packageName: String, request: Request?): Boolean = runBlocking(Dispatchers.IO) {
-        checkPermission(packageName, request)
-    }
-
-    private suspend fun checkPermissionBody(packageName: String, request: Request?): Boolean {
-        val cacheKey = packageName to request
+    /**
+     * Looks for a saved grant before entering [runBlocking], so a hit starts no coroutine and
+     * waits for no IO thread.
+     */
+    operator fun invoke(packageName: String, request: Request?): Boolean {
+        val cacheKey: PermissionKey = packageName to request
         resultCache[cacheKey]?.let {
             Logger.d("Return the saved result regarding this request($request)")
             return it
         }
+
+        return runBlocking(Dispatchers.IO) {
+            checkPermission(cacheKey)
+        }
+    }
+
+    // Reached only after invoke has found no saved grant for cacheKey
+    private suspend fun checkPermissionBody(cacheKey: PermissionKey): Boolean {
+        val (packageName, request) = cacheKey
 
         if (!initializeScpmUseCase(false)) {
             Logger.i("<${request?.featureId}-${packageName}> Disabled by INIT_SCPM_RESULT_FALSE")
